When the registration form is rejected, the user only gets a message. The text for empty fields does not say which of the three inputs is blank, and after a password mismatch the user has to find the repeat field and clear masked text by hand. A failed check should also take the user to the input that needs attention: the first blank one, the email if its format is wrong, or the repeated password if the two differ, ready to be typed over. The messages, the order of the checks and what gets submitted must stay as they are.

Today submit() stops at the first failing check, shows a toast or a message, and returns. None of the three branches touches the widgets, so focus and cursor stay wherever they were when the user pressed continue. The empty check is the weakest case: it joins three isFieldEmpty calls with ||, and once the condition is true the code no longer knows which field caused it. The user gets one shared text and has to look for the blank input.

So the need has two halves. The empty check has to yield a field instead of a bare boolean, and each failing branch has to put focus somewhere useful. The other two branches already know their field: a bad format can only concern emailField, and a mismatch is best corrected in repeatPasswordField. For the empty case I want the order a person fills the form in, which is email, password, repeat. The present condition asks about passwordField first, but since every path through it leads to the same toast, asking about the email first gives the same result as long as isFieldEmpty only reads the field. Its name suggests that, though it still has to be checked.

I considered setting an inline error on each field, which the widgets support. That would need wording per field, or it would repeat the existing text in a second place, and the messages are meant to stay as they are. Moving focus needs no new strings and works with the toast and the message already in use. I also prefer it to clearing the repeated password after a mismatch: selecting the text gives the same quick retype, and nothing the user entered is lost if they decide the first password was the wrong one.

Where the cursor lands depends on the failure. A malformed email usually needs a small correction, so the cursor goes to the end and the text stays unselected. A repeated password is probably masked, which makes it hard to repair character by character, so the whole text is selected and the next key replaces it. A blank field has nothing to select, so the end position suits it too. One helper with a flag covers all three.

Take the email "anna" with "secret1" in both password fields, and assume isValidEmail rejects that address. Under the present lines the user sees the email error and the cursor stays put. With the new lines the same error appears, emailField has focus and the cursor sits at position 4. Now take a valid email with "secret1" and "secret2". At present only the mismatch toast appears; afterwards the same toast appears, repeatPasswordField has focus and its characters 0 to 7 are selected.

One edge deserves care. The email variable is trimmed and stripped of spaces, while the field keeps what was typed. For the input "a b " the variable holds "ab", two characters, but the field holds four. The cursor position must therefore come from the field's own text, or it would land in the middle. If several fields are blank, only the first in form order gets focus, and pressing continue again leads to the next one. If the right field already has focus, requesting it again is harmless, and the selection is still applied.

Nothing changes for the caller: RegistrationFragment constructs the binder with itself and its view and adds it as a listener, and the constructor is not involved here. The comment on submit() describes what a failing check does, so it has to mention the cursor as well.

A test should pin down which field has focus after each failure: password and repeat blank gives the password field, all blank gives the email field. It should also check the selection range after a mismatch and the cursor at the end after a bad email. Finally, it should confirm that a failing form still never reaches registerMaster.

@@ -36,24 +36,29 @@
 
     /**
      * Checks run in order: empty fields, email format, matching passwords. The first failing check
-     * shows its message and nothing is sent.
+     * shows its message, moves the cursor to the field to correct, and nothing is sent. After a
+     * password mismatch the repeated password is selected, so typing replaces it.
      */
     public final void submit() {
         // The email is trimmed and all inner spaces are removed, so " a b " becomes "ab". The
         // password is left as typed, and its spaces count.
         String email = emailField.getText().toString().trim().replace(" ", "");
         String password = passwordField.getText().toString();
-        if (AppUtils.isFieldEmpty(passwordField) || AppUtils.isFieldEmpty(emailField) || AppUtils.isFieldEmpty(repeatPasswordField)) {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             AppUtils.showToast(fragment.getActivity(), R.string.registration_toast_text_empty);
+            focusField(emptyField, false);
             return;
         }
         if (!AppUtils.isValidEmail(email, false)) {
             AppUtils.showMessage(fragment.getActivity(), fragment.getResources().getString(R.string.error_message_error_email));
+            focusField(emailField, false);
             return;
         }
         // An exact comparison: case and any leading or trailing spaces must match.
         if (!password.equals(repeatPasswordField.getText().toString())) {
             AppUtils.showToast(fragment.getActivity(), R.string.registration_toast_passwords_not_equal);
+            focusField(repeatPasswordField, true);
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -64,4 +69,33 @@
         // step change.
         SalonRepository.getInstance().registerMaster(fields, new RegistrationCallback(this));
     }
+
+    /**
+     * Returns the first empty field in the order email, password, repeated password, or null when
+     * all three are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        if (AppUtils.isFieldEmpty(emailField)) {
+            return emailField;
+        }
+        if (AppUtils.isFieldEmpty(passwordField)) {
+            return passwordField;
+        }
+        if (AppUtils.isFieldEmpty(repeatPasswordField)) {
+            return repeatPasswordField;
+        }
+        return null;
+    }
+
+    /** Focuses the field and either selects its whole text or puts the cursor at the end. */
+    private void focusField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            // The length comes from the field itself, because the submitted email has its spaces
+            // removed and can be shorter.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
